When no connection type is specified and a server refuses us over plain http, for bad credentials or an unsupported version, a failed https attempt hides that reason behind its own error. Callers should learn about the refusal, so users know what to correct.

For a connection type that is neither NonSSL nor SSL, `connectServer` tries plain http, swallows any exception with an empty catch, and returns whatever the https attempt yields. That suits an http attempt which reached nobody, but it also discards an `UnauthorizedException` or `InvalidVersionException`, which mean that a server answered and said no. This is no rare path: the connection factory passes `ConnectionType.Unspecified` when its caller gives no type.

Take a server that speaks only http and a wrong password. Under the present lines the http attempt throws `UnauthorizedException`, the catch drops it, https fails with a `ConnectionException` that is probably just a general failure to connect, and that is what the caller gets. Under the new lines the first exception is kept in `refusal`, https is still tried, and when it fails without a refusal of its own the caller gets the `UnauthorizedException`. If http merely times out, `refusal` stays null and the https exception comes through as it does today.

I could rethrow the refusal straight from the http attempt, which is shorter, but a server that refuses on http and accepts on https connects today and would then stop connecting. So https always gets its turn. If both attempts are refused, I let the https exception stand, because that is the present result and it is just as informative. Anything else thrown over http is still ignored, and runtime exceptions from https pass through untouched. The NonSSL and SSL branches need nothing, since each makes one call and lets its exception out.

The comment at the top of the method says that the http failure is dropped, so it has to change too. Tests should pin down four cases with an unspecified type: http refused and https unreachable gives the http refusal, for both exception types; http refused and https accepted returns the multiplexer; both refused gives the https exception; neither reachable gives the https exception.

@@ -222,18 +222,30 @@
 	 */
 	private synchronized Multiplexer connectServer(ConnectionPointDelegate connectionPoint, Map<String, String> createConnectionParams, ConnectionType connectionType) throws ConnectionException {
 		// NonSSL and SSL allow three HTTP retries; any other type first tries plain http with no
-		// retries, drops whatever that attempt threw, and then tries https, whose exception
-		// reaches the caller.
+		// retries and then https. The https exception reaches the caller, unless only the http
+		// attempt was refused by a server; then that refusal is thrown.
 		if (connectionType == ConnectionType.NonSSL) {
 			return connectServer(connectionPoint, createConnectionParams, false, 3);
 		}
 		if (connectionType == ConnectionType.SSL) {
 			return connectServer(connectionPoint, createConnectionParams, true, 3);
 		}
+		ConnectionException refusal = null;
 		try {
 			return connectServer(connectionPoint, createConnectionParams, false, 0);
+		} catch (UnauthorizedException e) {
+			refusal = e;
+		} catch (InvalidVersionException e) {
+			refusal = e;
 		} catch(Exception e) {}
-		return connectServer(connectionPoint, createConnectionParams, true, 0);
+		try {
+			return connectServer(connectionPoint, createConnectionParams, true, 0);
+		} catch (ConnectionException e) {
+			if (refusal == null || e instanceof UnauthorizedException || e instanceof InvalidVersionException) {
+				throw e;
+			}
+			throw refusal;
+		}
 	}
 
 
